The ten user-group constants all carry the code "20", so looking that code up always gives USER_GROUP_P0. USER_GROUP_P1 to USER_GROUP_P9 can never come out of a lookup, and data belonging to any other group is reported as group P0. A caller who knows the group number should be able to hand it over with the code and get the matching constant, or NO_STATUS if no group has that number. For all other codes the number should make no difference. Looking up a code alone must keep giving today's results, and the codes themselves must not change.

The trouble starts in the constant list. USER_GROUP_P0 to USER_GROUP_P9 are ten separate constants, but every one is built with the code "20", and only the Chinese explanation differs. The lookup receives nothing but a code string, so at the moment it has to choose a user group there is nothing left to choose with. The comment above the constants says as much: the search stops at USER_GROUP_P0 and the other nine can be reached by name only.

The lookup nevertheless contains a branch for each of USER_GROUP_P1 to USER_GROUP_P9. Each compares the argument with a string that is always "20", and "20" has already been answered with USER_GROUP_P0 by the time control gets there. Those nine branches can never return. They are worse than idle, because a reader skimming the method sees ten groups handled and has no reason to suspect that nine of them never come out.

The effect on a caller is a wrong answer rather than a missing one. Data for group 3 arrives with the code "20", the lookup says USER_GROUP_P0, and that looks like a perfectly good result. An unknown code at least ends in NO_STATUS, which a caller can notice. Here nothing hints that the group was lost, so anything that files a measurement by group would put it under P0.

The tempting repair is to give each group its own code, say "20" to "29". I rule that out. The code is what an incoming string is compared with, so it belongs to whatever the scale sends, and nothing in these constants suggests that the groups have codes of their own. Inventing nine would make the enum look right while matching nothing real, and it could claim a code that means something else. The ten constants therefore keep "20".

What is missing is a second piece of information, so the lookup has to accept one. I give each constant a group number: 0 to 9 for the user groups, following their names, and -1 for everything else. A second form of getElectronicScaleDataType takes the code and the number together. Where a caller finds the number is its own matter; it probably sits elsewhere in the same frame, but that has to be checked against the scale's documentation before anyone wires it up.

I considered computing the constant from its position, starting at USER_GROUP_P0 and stepping forward by the group number. It would save touching the ten constant lines, but it ties the result to declaration order, and a constant slipped in between the groups would silently shift the answers. Parsing the digit out of the constant's name has a similar weakness, since a rename would break it. An explicit number beside each constant is dull, but it can be read and checked at a glance.

Constants without a group should not have to mention one. The two-argument constructor stays and passes -1 on to a new three-argument one, so lines such as SCALE_DOWN_COMMAND and NO_STATUS remain as they are. The field is final like its neighbours, and the three-argument constructor is the only place that assigns the fields. The ten group lines each gain one number and are otherwise untouched, code and explanation included.

The new lookup first asks the existing one what the code means. If the constant that comes back has a negative group number, the code is not a group code and that constant is returned at once. Only when the code belongs to the groups does it go through the values and return the one whose code and number both match. Delegating like this means there is still a single place that decides what a plain code stands for, so the two forms cannot drift apart.

Take the code "20" with group 3. Today only "20" can be passed, and the answer is USER_GROUP_P0. With the number supplied, the first step also yields USER_GROUP_P0, whose group number is 0, so the search goes on; USER_GROUP_P0, P1 and P2 have the right code but the numbers 0, 1 and 2, and USER_GROUP_P3 is returned. With the code "39" and the same 3, the first step gives SCALE_DOWN_COMMAND, whose number is -1, and it is returned without the 3 being looked at.

A number outside the range needs a decision. For "20" with 12 I return NO_STATUS, which is already the answer for a code nobody knows. Falling back to USER_GROUP_P0 would repeat the very mistake I am removing, and throwing would be out of character for a lookup that has an explicit answer for the unmatched case. The value -1 deserves care, because it is also the marker for having no group. The search compares the code as well, so "20" with -1 matches none of the ungrouped constants and ends in NO_STATUS too.

The one-argument lookup has to go on answering as it does now. ElectronicScaleService calls it with a data type and compares the result with PROCESS_DATA and LOCK_DATA, and those comparisons are unaffected. "20" on its own still gives USER_GROUP_P0. That is arguably imprecise, but a caller may lean on it to recognise that some user group is meant, and turning it into NO_STATUS would take that away. I would rather state the limit in the method's comment.

With a real route to the other groups in place, the nine dead branches can go. Dropping them changes no result, since each tests for a string that was answered earlier. What follows USER_GROUP_P0 is then the final else, which still returns NO_STATUS for "03" and for "99" itself, so the comment inside it remains true. Leaving the branches would keep suggesting that the code alone can lead to USER_GROUP_P7.

Three comments stop being accurate and need rewording. The header says the constants are tested one at a time in declaration order, which no longer holds once nine of them are not tested. The note above the groups says P1 to P9 can never be reached through the lookup. The method's comment speaks of order mattering where codes repeat, and after this no code repeats in the chain. Each should say what is now the case, including that the group number is needed to tell the groups apart.

Tests should pin down both forms. For the pair, every number from 0 to 9 with "20" must give the constant of the same number, while 10 and -1 must give NO_STATUS. "39" with any number must give SCALE_DOWN_COMMAND, and "03" with 3 must give NO_STATUS. For the code alone, "20" must still give USER_GROUP_P0 and "99" must still give NO_STATUS. It is also worth asserting that getType returns "20" for all ten groups, so that nobody later fixes this by changing the codes.

@@ -1,7 +1,8 @@
 /*
  * Defines the status codes a scale frame can carry, each a two-character code paired with a
  * Chinese explanation. An incoming code string is resolved back to a constant by testing the
- * constants one at a time in declaration order, and any unmatched code resolves to NO_STATUS.
+ * distinct codes one at a time, and any unmatched code resolves to NO_STATUS. The user groups
+ * share one code, so telling them apart takes the group number as well.
  */
 package com.ellarix.bluetooth.type;
 
@@ -18,20 +19,20 @@
     SCALE_UP_COMMAND("37", "上秤命令"),
     SCALE_DOWN_COMMAND("39", "下秤命令"),
     /**
-     * All ten user-group constants share the code "20", so a lookup of "20" stops at
-     * USER_GROUP_P0; USER_GROUP_P1 to USER_GROUP_P9 can be reached by name but never through
-     * getElectronicScaleDataType.
+     * All ten user-group constants share the code "20" and differ in their group number. A lookup
+     * of "20" alone gives USER_GROUP_P0; USER_GROUP_P1 to USER_GROUP_P9 are found when the group
+     * number is passed along with the code.
      */
-    USER_GROUP_P0("20", "用户组P0"),
-    USER_GROUP_P1("20", "用户组P1"),
-    USER_GROUP_P2("20", "用户组P2"),
-    USER_GROUP_P3("20", "用户组P3"),
-    USER_GROUP_P4("20", "用户组P4"),
-    USER_GROUP_P5("20", "用户组P5"),
-    USER_GROUP_P6("20", "用户组P6"),
-    USER_GROUP_P7("20", "用户组P7"),
-    USER_GROUP_P8("20", "用户组P8"),
-    USER_GROUP_P9("20", "用户组P9"),
+    USER_GROUP_P0("20", "用户组P0", 0),
+    USER_GROUP_P1("20", "用户组P1", 1),
+    USER_GROUP_P2("20", "用户组P2", 2),
+    USER_GROUP_P3("20", "用户组P3", 3),
+    USER_GROUP_P4("20", "用户组P4", 4),
+    USER_GROUP_P5("20", "用户组P5", 5),
+    USER_GROUP_P6("20", "用户组P6", 6),
+    USER_GROUP_P7("20", "用户组P7", 7),
+    USER_GROUP_P8("20", "用户组P8", 8),
+    USER_GROUP_P9("20", "用户组P9", 9),
     NO_STATUS("99", "无状态");
 
     /**
@@ -40,11 +41,19 @@
      */
     private final String type;
     private final String explanation;
+    /** The group number of a user-group constant, or -1 for every other constant. */
+    private final int userGroup;
 
     ElectronicScaleDataType(String type, String explanation)
     {
+        this(type, explanation, -1);
+    }
+
+    ElectronicScaleDataType(String type, String explanation, int userGroup)
+    {
         this.type = type;
         this.explanation = explanation;
+        this.userGroup = userGroup;
     }
 
     public String getType()
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Returns the first constant whose code equals type. The chain runs top to bottom, which only
-     * matters where codes repeat.
+     * Returns the constant whose code equals type. The code shared by the user groups resolves to
+     * USER_GROUP_P0, since the code alone does not say which group is meant; pass the group number
+     * as well to get the exact one.
      */
     public static ElectronicScaleDataType getElectronicScaleDataType(String type)
     {
@@ -97,42 +107,6 @@
         {
             return ElectronicScaleDataType.USER_GROUP_P0;
         }
-        else if (type.equals(USER_GROUP_P1.type))
-        {
-            return ElectronicScaleDataType.USER_GROUP_P1;
-        }
-        else if (type.equals(USER_GROUP_P2.type))
-        {
-            return ElectronicScaleDataType.USER_GROUP_P2;
-        }
-        else if (type.equals(USER_GROUP_P3.type))
-        {
-            return ElectronicScaleDataType.USER_GROUP_P3;
-        }
-        else if (type.equals(USER_GROUP_P4.type))
-        {
-            return ElectronicScaleDataType.USER_GROUP_P4;
-        }
-        else if (type.equals(USER_GROUP_P5.type))
-        {
-            return ElectronicScaleDataType.USER_GROUP_P5;
-        }
-        else if (type.equals(USER_GROUP_P6.type))
-        {
-            return ElectronicScaleDataType.USER_GROUP_P6;
-        }
-        else if (type.equals(USER_GROUP_P7.type))
-        {
-            return ElectronicScaleDataType.USER_GROUP_P7;
-        }
-        else if (type.equals(USER_GROUP_P8.type))
-        {
-            return ElectronicScaleDataType.USER_GROUP_P8;
-        }
-        else if (type.equals(USER_GROUP_P9.type))
-        {
-            return ElectronicScaleDataType.USER_GROUP_P9;
-        }
         else
         {
             // Reached for every unlisted code, including "99" itself, since NO_STATUS is never
@@ -140,4 +114,26 @@
             return ElectronicScaleDataType.NO_STATUS;
         }
     }
+
+    /**
+     * Resolves a code together with the group number that belongs to it. Only the code shared by
+     * the user groups looks at userGroup; a number that no group has resolves to NO_STATUS.
+     */
+    public static ElectronicScaleDataType getElectronicScaleDataType(String type, int userGroup)
+    {
+        ElectronicScaleDataType dataType = getElectronicScaleDataType(type);
+        if (dataType.userGroup < 0)
+        {
+            return dataType;
+        }
+        for (ElectronicScaleDataType candidate : values())
+        {
+            // The code is compared too, so that -1 cannot match a constant without a group.
+            if (candidate.type.equals(type) && candidate.userGroup == userGroup)
+            {
+                return candidate;
+            }
+        }
+        return ElectronicScaleDataType.NO_STATUS;
+    }
 }
